Tapping the shop item on this bottom bar opens the shop on every tap. Nothing takes account of the shop already being on its way, so a double tap, or an impatient second tap while the screen is slow to appear, asks for the shop twice and can leave the user pressing back through two copies of it. One burst of taps should open the shop once. Someone who comes back from the shop and taps again must get it straight away, and if the shop never appears, the item must start working again after a short moment.

The shop item is the odd one out on this bar. It has no page behind it, so a tap on it ends up in nullItemClick, which compares the position with 3 and calls RouteCenter.shoppingRouter().routeEshop(context,"商城"). That is all the method does. It keeps no memory of the previous tap, so each call for position 3 is a fresh request to open the shop.

For an ordinary page that would do no harm, because choosing the same page twice lands in the same place. Opening a separate screen is different. Between the call to the route and the moment the new screen covers the bar, the item can still be touched, and a second touch sends a second request. Whether two requests really stack two screens depends on how the shop screen is launched, which I still have to check. Most likely they do, and asking twice for one intent is wrong here in any case.

Take two taps, one handled at 5000 ms on the device's elapsed clock and another at 5180 ms, before the shop has appeared. Under the present lines both see position 3 and both reach routeEshop, so the shop is requested twice. With the new lines the first tap routes and then records the time, say 5020. The second finds shopOpening true and 5180 minus 5020, which is 160, below the limit of 1000, so openShop returns without routing.

The simplest cure would be a plain time window: ignore any shop tap that comes within a second of the last one. It stops the double tap, but it also swallows a legitimate one. Someone who opens the shop by mistake, goes straight back and taps again inside that second would see nothing happen. I don't want to trade a duplicate screen for a dead button, so the window needs a way to end early.

The opposite cure would be a bare flag, set when the shop is requested and cleared when the user comes back. That handles the quick return, but it fails if the shop never covers the bar, for instance because the route decides to do something else first or the launch fails quietly. No return would ever happen, and the item would stay dead for as long as the bar lives. So I use both: the flag says the shop is on its way, and the time limit stops that claim from lasting more than a second.

For the return signal I use the FragmentManager that the constructor already receives. When another screen covers the activity its fragments pause, and when the user comes back they resume, so onFragmentResumed is a natural point to clear the flag. This assumes the pages of the bar live in that same manager, which is probably why it is passed in. If they did not, the callback would simply stay silent and the item would fall back to the one-second limit, which is still acceptable. I register with recursive set to false, since the direct pages are enough. Continuing the example, if the user is back at 5700 and taps at 5900, the flag is already false and the shop opens, although only 880 ms have passed since 5020.

A page can also resume because the user switches to another item. If someone taps the shop, then another item, then the shop again, all before the shop appears, the flag may be cleared and a second request goes out. That takes three deliberate taps on two targets, not a nervous double tap, and I would rather let it through than add bookkeeping for it.

The order inside openShop matters. I set the flag and the time after routeEshop returns, not before. If the call throws, nothing is marked and the next tap is not blocked. If the call itself takes a while on the main thread, a tap queued meanwhile is handled only afterwards, and the second is counted from the end of the call, so that queued tap is still caught. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward. With wall time, a clock correction could shorten the window or stretch it far beyond a second.

One detail of construction deserves care. The constructor calls super first, and the superclass may well run init from there, so a field initializer in this class would only take effect afterwards. I leave both fields without initializers: false and zero are exactly the right starting values, and the time is read only while the flag is true. A tap soon after the device boots therefore cannot be mistaken for a repeat of a tap at time zero. The callback is registered after super returns and only touches the flag.

For the rest of the program the surface stays put. MainTabItemFactory builds this class with a fragment manager and a navigation view, and the constructor keeps that signature. The first shop tap still passes the same context and the same title to the route, and positions other than 3 still do nothing in nullItemClick. The header comment and the comment at the fourth item should mention the new behaviour, since both describe how a tap on position 3 is treated.

A test should pin down four things with a controllable clock and a stand-in for the shop router. Two calls to nullItemClick(3) 160 ms after the recorded time give one routeEshop call. A call exactly 1000 ms after it routes again, because the comparison is a strict less-than. A fragment resuming in the manager between two quick calls lets the second one through. And a route that throws on the first call does not stop the next call from reaching it.

@@ -2,10 +2,12 @@
  * Defines a five-item bottom bar in which the fourth item opens a shop screen instead of a page.
  * createFragment has cases only for indexes 0, 1, 2 and 4, so index 3 returns null, and
  * nullItemClick routes to the shop when given position 3. getBottomItemData lists the items in
- * display order, and the middle item is styled differently from the rest.
+ * display order, and the middle item is styled differently from the rest. Quick repeated taps on
+ * the shop item open the shop only once; see openShop.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
+import android.os.SystemClock;
 import android.util.Size;
 
 import androidx.fragment.app.Fragment;
@@ -24,8 +26,26 @@
 import java.util.List;
 
 public class PengShanTabItem extends AbsMainTabItem {
+    // Longest time, in milliseconds, for which an opened shop keeps further shop taps from routing.
+    // It only runs out when no page resumes first, for example when the shop never appeared.
+    private static final long SHOP_OPENING_MILLIS = 1000;
+
+    // Set once the shop route has been called, cleared when a page of the bar resumes. Neither
+    // field has an initializer, because one would only run after the super constructor.
+    private boolean shopOpening;
+    // SystemClock.elapsedRealtime() of the last shop opening. Only read while shopOpening is true.
+    private long shopOpenedAt;
+
     public PengShanTabItem(FragmentManager manager, MainTabNavigationView tabNavigationView) {
         super(manager, tabNavigationView);
+        // The pages pause while the shop covers them and resume when the user comes back. From
+        // then on a tap on the shop item is a new request, however soon it follows.
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                shopOpening = false;
+            }
+        }, false);
     }
 
     @Override
@@ -82,7 +102,8 @@
         list.add(item);
 
         // This item turns update UI off with setUpdateUI(false) and has no fragment behind it. Its
-        // position, 3, is the one nullItemClick reacts to.
+        // position, 3, is the one nullItemClick reacts to. The item can still be tapped until the
+        // shop covers the bar, so openShop drops the repeated taps.
         item = new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.pengshan_icon_fourth)
                 .setDefaultUnselectedIcon(R.drawable.pengshan_icon_fourth_gray)
@@ -101,10 +122,34 @@
 
     @Override
     protected void nullItemClick(int position) {
-        // Any other position does nothing. For position 3, the shop route gets the context and the
-        // title 商城, which is the same text as the fourth item's title.
+        // Any other position does nothing.
         if(position==3){
-            RouteCenter.shoppingRouter().routeEshop(context,"商城");
+            openShop();
         }
     }
+
+    /**
+     * Opens the shop, unless an earlier tap has just done so and the shop is still on its way.
+     */
+    private void openShop() {
+        if (isShopOpening()) {
+            return;
+        }
+        // The shop route gets the context and the title 商城, which is the same text as the fourth
+        // item's title.
+        RouteCenter.shoppingRouter().routeEshop(context,"商城");
+        // Marked only after the call: a route that throws must not block the next tap, and a tap
+        // queued during a slow call still falls inside the time limit.
+        shopOpening = true;
+        shopOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the shop was opened less than SHOP_OPENING_MILLIS ago and no page has resumed
+     * since then.
+     */
+    private boolean isShopOpening() {
+        return shopOpening
+                && SystemClock.elapsedRealtime() - shopOpenedAt < SHOP_OPENING_MILLIS;
+    }
 }
